Each time the driver details screen goes to the background, its saved state carries the whole driver object, so the platform has to run Java serialization on it while the user is leaving. That is wasted work when the driver is still the one the screen was launched with, because the launch Intent already holds it and comes back on recreation. Make leaving the screen cheaper in that case. Recreation must still show the same driver and ride id, and a driver assigned later must still survive. In-place changes to the launch driver need not be saved.

Today onSaveInstanceState puts two things into the state: the driver under "driver_model" and the ride id under "rideId". The driver goes in unconditionally. The put itself only stores a reference, so the method looks cheap. The cost comes afterwards, when the platform parcels the state to hand it to the system process. A Serializable value then goes through ObjectOutputStream, which walks the object and everything it references by reflection. That happens whenever the screen is stopped, for instance when the user presses home, and it lands in the middle of a transition.

In the normal case this work buys nothing. On a fresh start onCreate takes the driver from the "driver_model" extra of the Intent, and the system keeps that Intent for the life of the activity record and hands it back on recreation. The existing comment even says the Intent still exists at that point, yet the code reads the driver from the Bundle. So the same object is held twice by the system, and the second copy is written again on every stop.

I want the state to carry the driver only when it says something the Intent does not. For that I need to know which object came from the Intent, so onCreate reads the extra first and keeps it in launchDriver. If the saved state contains "driver_model", that value wins; otherwise driver becomes launchDriver. On save I compare the two references and put the driver only when they differ. The ride id is a short string, so I leave its saving and restoring as they are.

Two simpler shapes tempt me and I reject both. Never saving the driver would be the shortest, but the driver field is public, so another class may assign it, and that assignment survives recreation today. Reading the extra again inside onSaveInstanceState instead of keeping a field would also work most of the time, but getIntent can return something else after a setIntent call, while recreation starts from the original launch Intent. Capturing the object in onCreate ties the comparison to the Intent that will really come back.

The presence check has to be containsKey and not a null test on the value. Suppose the Intent carries driver D and something sets driver to null. The references differ, so null is stored under the key, and onCreate must restore null as it does now, not fall back to D. If neither the Intent nor the field has a driver, both references are null, nothing is stored, and recreation reads null from the Intent, which is the present result. State that already contains the key, such as one written before an app update, is still read from the key and keeps being saved as long as it differs from the launch object.

With values: the Intent carries driver D and ride id "r1", and the user presses home. Under the present lines the state gets "driver_model" with D and "rideId" with "r1", and D is serialized. Under the new lines driver and launchDriver are the same reference, so these lines store only "rideId", and recreation takes D from the Intent. If driver has been assigned E instead, both versions store E and "r1", and both restore E.

The one thing given up is an in-place change to the launch object. A reference comparison cannot see it, so a field modified on D would not be kept if the process dies and the Intent is read afresh. Comparing contents would need an equals on DriverModel that I would have to check, and it would cost some of what I am saving. The screen is probably read-only towards the driver, but a search for code that modifies it through this activity is worth doing. HomeFragment only opens the screen through an Intent for this class, so launching is unaffected.

A test should launch with a driver and a ride id, save, and assert that "driver_model" is absent while "rideId" is present, then recreate and check both fields. A second case assigns another driver before saving and expects it back, and a third assigns null and expects null. The comments on restoring and saving claim that both keys are always written, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * onCreate restores the DriverModel and the ride id from saved state or the launching Intent, then
  * bindDriverDetails fills the text fields and a horizontally paged photo strip. The inner
  * FragmentStateAdapter builds one DriverPhotoImageFragment per image URL. onSaveInstanceState
- * writes the same two keys that onCreate reads, so the screen survives recreation. Missing car
- * values fall back to a shared not-available string.
+ * always writes the ride id, but writes the driver only when it is no longer the one the launching
+ * Intent carries. Recreation gets that Intent back, so the screen survives it without serializing
+ * the driver each time it is stopped. Missing car values fall back to a shared not-available
+ * string.
  */
 package com.alranor.zum.ui.driver;
 
@@ -87,6 +89,13 @@
     public DriverModel driver;
     public String rideId;
 
+    /**
+     * The driver object read from the launching Intent, or null when it carries none.
+     * onSaveInstanceState compares driver with it by reference to tell whether the Intent alone is
+     * enough to restore the screen.
+     */
+    private DriverModel launchDriver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +111,16 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.arrow_left));
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
-        // On recreation the Intent still exists, but the driver and ride id are read from the
-        // Bundle that onSaveInstanceState wrote.
-        driver = (savedInstanceState == null) ?
-                (DriverModel) getIntent().getSerializableExtra("driver_model") :
-                (DriverModel) savedInstanceState.getSerializable("driver_model");
+        // On recreation the Intent still exists and normally supplies the driver again. The Bundle
+        // holds one only if the driver was replaced after launch, and then that one wins. The key
+        // is checked instead of the value, because a driver replaced by null is saved as null.
+        launchDriver = (DriverModel) getIntent().getSerializableExtra("driver_model");
+        if (savedInstanceState != null && savedInstanceState.containsKey("driver_model")) {
+            driver = (DriverModel) savedInstanceState.getSerializable("driver_model");
+        } else {
+            driver = launchDriver;
+        }
+        // The ride id always comes from the Bundle when there is one.
         rideId = (savedInstanceState!=null)?savedInstanceState.getString("rideId"):getIntent().getStringExtra("rideId");
         bindDriverDetails();
     }
@@ -240,14 +254,17 @@
 
 
     /**
-     * - hold the Driver, Car details
+     * - hold the ride id, and the Driver, Car details if they are not those of the launching Intent
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These are the same keys onCreate reads, and DriverModel must be Serializable for this to
-        // work.
-        outState.putSerializable("driver_model", driver);
+        // The system serializes the whole driver whenever it takes this Bundle, so the driver is
+        // left out while the launching Intent still carries the same object. Changes made inside
+        // that object are not detected. DriverModel must be Serializable for this to work.
+        if (driver != launchDriver) {
+            outState.putSerializable("driver_model", driver);
+        }
         outState.putString("rideId", rideId);
     }
 
